The state source that other repositories depend on is always StateRepository, so a host app or a test cannot run the graph against its own state. Let whoever creates RepositoriesModule optionally supply a StateDataSource, and keep today's behaviour when none is given.

RepositoriesModule has no constructor parameters, and provideStateDataSource always returns StateRepository.getInstance(local). The comment on that provider lists the calendar, authentication, document, exercises, training, profile, Firebase and core providers as its consumers. One fixed line therefore decides the state for much of the graph. Replacing it today means replacing the whole module, although StateDataSource is an interface that another class could implement.

I want an optional constructor parameter on the module, consulted in provideStateDataSource. The other candidate is to accept a StateLocalRepository one step earlier. That would still route everything through StateRepository.getInstance, which probably keeps the first instance it creates, so a later replacement could be ignored. Accepting the interface avoids that call entirely when a source is supplied. I keep the local parameter of provideStateDataSource as it is, so its signature stays compatible. The cost is that Dagger still resolves StateLocalRepository even when it goes unused, and the comment should say so.

The default has to be null, because DaggerAppComponent creates the module with new RepositoriesModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without @JvmOverloads. With RepositoriesModule(), provideStateDataSource(local) returns StateRepository.getInstance(local) both now and afterwards. RepositoriesModule(fakeState) does not compile now; afterwards the same provider returns fakeState itself. Passing null explicitly gives the default as well.

A test should pin down both paths: a module built with a fake returns that same object on repeated calls, and a module built without arguments returns the StateRepository instance. The provider has no scope annotation, but the supplied object lives in a property of the module, so every injection point shares it. It still has to be checked whether any repository that is itself a process-wide singleton holds on to an earlier state source, since that would matter to tests that build several components in one process.

@@ -112,9 +112,14 @@
 /**
  * Dagger checks at compile time that every parameter type below has a binding in the component, so
  * a missing binding fails the build rather than crashing at runtime.
+ *
+ * @param customStateDataSource state source to bind in place of the default StateRepository, for
+ * a host app or a test that manages its own state. Null keeps the default.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+    private val customStateDataSource: StateDataSource? = null
+) {
     /**
      * None of these providers carries a scope annotation, so Dagger calls a provider each time its
      * type is injected, and constructor-based repositories get a fresh instance per injection
@@ -249,13 +254,14 @@
         StateLocalRepository.getInstance(context)
 
     /**
-     * StateDataSource is built from the StateLocalRepository provided above. It is injected into
-     * the calendar, authentication, document, exercises, training, profile, Firebase and core
-     * providers.
+     * StateDataSource is the one passed to the module constructor, if any. Otherwise it is built
+     * from the StateLocalRepository provided above, which Dagger resolves in both cases. It is
+     * injected into the calendar, authentication, document, exercises, training, profile,
+     * Firebase and core providers.
      */
     @Provides
     fun provideStateDataSource(local: StateLocalRepository): StateDataSource =
-        StateRepository.getInstance(local)
+        customStateDataSource ?: StateRepository.getInstance(local)
 
     /**
      * Depends on StateDataSource, so Dagger resolves the state chain before this provider runs.
